The upload tests cannot tell a click that was stopped from one that got through. The click helper returns whatever toast came last, even one from an earlier click. The checks on what was sent take the first POST, or a fixed position in the request list. A rejected click that shows no message, or an extra POST, can therefore pass unnoticed. The tests should report only messages the click itself shows, and confirm that exactly the expected POSTs reach the portal. They should also cover a check that fails twice in a row.

The helper clickUpload presses the upload button and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: when the click shows no toast, the helper hands back an older one. So an assertion on its result can be satisfied by a message the click never produced. In uploadChecksTheFieldsInOrderThenSends this happens to be masked, because each step expects a different text. A stale toast there would be the previous step's message and the comparison would fail. The weakness bites as soon as the same message is expected twice. A second click that silently did nothing would still "return" the first click's text.

Take an example. The first click with no image shows "Bitte wählen Sie ein Bild aus.". If a second click with still no image shows nothing, the present helper returns that same string and the assertion passes. I want the helper to return null in that case, so the assertion fails with null against the expected message. The clean way is to compare ShadowToast.shownToastCount() before and after the click. Only when the count has grown is the latest toast the click's own. ShadowToast already appears in the file, so this adds no new dependency.

I considered resetting the toasts before each click, but that would also erase what later waitFor calls look at, such as "Position bestimmt". Comparing counts leaves the shadow state alone and is local to the helper. The helper stays static and keeps its signature, so its callers don't change. The GPS click and the click in the failure test ignore the result anyway.

The second weakness is how the tests find the upload request. The success test takes requests.stream().filter(POST).findFirst(). If the click that waits for a position had sent something, the first POST would lack lat and lng and the URI assertion would catch it. But a duplicate send after the correct one would pass unnoticed, since findFirst only ever looks at one. The comment above the GPS click claims "sends nothing", and nothing verifies that directly. I'll add a small instance helper, posts(), that collects all POSTs in order. The success test then asserts there is exactly one and takes it as the upload. By the time the thank-you toast has appeared, any earlier stray send would probably have reached the stub too. So a count of one covers all the blocked clicks at once. That is sturdier than asserting emptiness right after each click, which could race an asynchronous request.

The failure test asserts requests.get(2).method() is "POST". That pins the position rather than the fact. An extra GET before the upload would break it for no good reason, and a second POST after it would go unnoticed. With posts() the assertion becomes that exactly one POST was made, wherever it falls in the list. The test's point is that a failed upload posts no UploadImageResult. The natural companion check is that the user isn't told otherwise: the latest toast must not be "Danke, Ihr Bild ist angekommen.". Since the check reads ShadowToast directly rather than through the helper, it reads the real latest toast after the looper has run through the wait.

The four validation steps in the success test repeat the same pattern: click, compare the message, move on. I'll fold them into a static assertRejected(screen, message). It asserts the click showed exactly that message and that the upload button is still enabled. That last point sharpens the existing coverage. The test already asserts the button is disabled during a real upload and enabled again afterwards. A click stopped by a check should probably never disable it at all, and a regression there would leave the user stuck. Whether the fragment touches enabledness before validating still has to be checked against the component. But the order in which the test already reads the button suggests it only disables once sending starts.

Then there is the case that actually exercises the stale-toast fix: a new test where the same check fails twice in a row. It opens the screen through uploadScreen(), so the settings are applied. It rejects twice with no image, places an image with imageInPlace, and rejects twice for the missing title. Under the old helper the second call of each pair could pass on the first call's toast. Under the new one each call has to see its own toast. At the end it runs the looper through a full wait with waitFor(() -> false), the same idiom the failure test uses, and asserts posts() is empty. Four rejected clicks must add up to no POST at all.

Edge cases: the first click in any test may come before any toast has ever been shown. shownToastCount() starts at zero and getTextOfLatestToast() may be null. The new helper then returns null exactly when nothing is shown, which is the intended meaning. When a click shows two toasts, the count grows by two and the latest one is returned. That matches what the old helper would have returned for that click.

The GPS click in the success test still ignores its return value. That is deliberate. Whether the fragment also shows a toast while it opens the MaterialDialog is not something the test should pin. The dialog assertion and the later exact POST count together carry the claim that it sends nothing. I'll leave the comment there as it is, since it stays true and is now backed by the count.

The imports need java.util.List and java.util.stream.Collectors for posts(). Request is already used by name in the file, and requests is used both as a stream source and via get(int), so collecting it into a List<Request> fits. No existing check is loosened. The URI, credentials and body assertions on the upload are unchanged, and the exact message texts stay as they are.

To sum up with the failure case: today the test passes if the third request is a POST, even with a second POST at index three. With the change it passes only if exactly one POST appears and the last toast is not the thank-you text. A retry bug or a misleading success toast would both fail it.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -79,9 +81,27 @@
     }
 
     private static String clickUpload(SplashScreen screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.uploadImageButton).performClick();
-        // Reads the latest toast, which is an older one when the click shows none.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast that this click shows counts; without one the result is null, so that an
+        // older toast cannot stand in for a message the click never gave.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * The POSTs the stub portal has received so far, in the order they arrived.
+     */
+    private List<Request> posts() {
+        return requests.stream().filter(r -> r.method().equals("POST")).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks upload and expects the click itself to show the given message; a click stopped by a
+     * check leaves the button enabled.
+     */
+    private static void assertRejected(SplashScreen screen, String message) throws Exception {
+        assertEquals(message, clickUpload(screen));
+        assertTrue(screen.findViewById(R.id.uploadImageButton).isEnabled());
     }
 
     @Test
@@ -103,14 +123,14 @@
         // Granted so that the GPS toggle can ask for a position later.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashScreen screen = uploadScreen();
-        assertEquals("Bitte wählen Sie ein Bild aus.", clickUpload(screen));
+        assertRejected(screen, "Bitte wählen Sie ein Bild aus.");
         byte[] bytes = jpeg(40, 30);
         File image = imageInPlace(bytes);
-        assertEquals("Bitte geben Sie einen Titel ein.", clickUpload(screen));
+        assertRejected(screen, "Bitte geben Sie einen Titel ein.");
         ((EditText) screen.findViewById(R.id.uploadImageTitle)).setText("Turm & Halle");
-        assertEquals("Bitte geben Sie einen Kontakt ein.", clickUpload(screen));
+        assertRejected(screen, "Bitte geben Sie einen Kontakt ein.");
         ((EditText) screen.findViewById(R.id.uploadImageContact)).setText("a@b.example");
-        assertEquals("Bitte geben Sie einen Kommentar ein.", clickUpload(screen));
+        assertRejected(screen, "Bitte geben Sie einen Kommentar ein.");
         ((EditText) screen.findViewById(R.id.uploadImageComment)).setText("Nordseite");
         screen.findViewById(R.id.resource_upload_gps).performClick();
         // With GPS on and no fix yet, this click opens a MaterialDialog and sends nothing.
@@ -126,7 +146,11 @@
         // The button stays disabled while the request runs and is enabled again after success.
         assertFalse(screen.findViewById(R.id.uploadImageButton).isEnabled());
         waitFor(() -> "Danke, Ihr Bild ist angekommen.".equals(ShadowToast.getTextOfLatestToast()));
-        Request upload = requests.stream().filter(r -> r.method().equals("POST")).findFirst().get();
+        // The clicks stopped by a check or by the wait for a position sent nothing, so the portal
+        // saw exactly this one POST.
+        List<Request> posts = posts();
+        assertEquals(1, posts.size());
+        Request upload = posts.get(0);
         // Query values are percent-encoded, the space as %20 and the ampersand as %26, while the @
         // stays; 48.25 and 11.5 come from the simulated fix.
         assertEquals("/upload/upload1?title=Turm%20%26%20Halle&contact=a@b.example&comment=Nordseite&lat=48.25&lng=11.5", upload.uri());
@@ -135,6 +159,22 @@
         // A successful upload deletes the picked file.
         assertFalse(image.exists());
         assertTrue(screen.findViewById(R.id.uploadImageButton).isEnabled());
+    }
+
+    @Test
+    public void everyRejectedClickShowsItsOwnMessage() throws Exception {
+        SplashScreen screen = uploadScreen();
+        // The same check fails twice in a row; each click has to show the message again, since
+        // clickUpload only reports a toast that the click itself shows.
+        assertRejected(screen, "Bitte wählen Sie ein Bild aus.");
+        assertRejected(screen, "Bitte wählen Sie ein Bild aus.");
+        imageInPlace(jpeg(40, 30));
+        assertRejected(screen, "Bitte geben Sie einen Titel ein.");
+        assertRejected(screen, "Bitte geben Sie einen Titel ein.");
+        // Never true, so the looper runs through the whole wait; none of the rejected clicks may
+        // have reached the portal by then.
+        waitFor(() -> false);
+        assertTrue(posts().isEmpty());
     }
 
     @Test
@@ -154,7 +194,10 @@
         // Never true, so this runs the looper through the whole wait and lets the failed upload
         // finish.
         waitFor(() -> false);
-        assertEquals("POST", requests.get(2).method());
+        // Exactly one POST went out, wherever it falls among the requests, and the failure is not
+        // reported with the thank-you toast.
+        assertEquals(1, posts().size());
+        assertFalse("Danke, Ihr Bild ist angekommen.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(received.events.stream().noneMatch(event -> event instanceof UploadImageResult));
     }
 
